AgentDeployHost fills in its fields separately in each of its three constructors, so the same assignments are written out three times and the starting values for a host without log paths are spelled out twice. A new or renamed column has to be handled in every copy, and a missed one goes unnoticed. Construction should set the fields in one place, with every constructor producing exactly the object it does today.

The class has three ways to build a host row, and each one carries its own list of assignments. The shorter constructor stores its five arguments and then sets both log paths to empty strings. The constructor without arguments sets all seven fields to empty strings. The constructor that takes every column is documented as storing each argument as given, so the other two are really special cases of it with some values fixed. Nothing in the present code expresses that relation, and the copies do not even list the log paths in the same order.

The language already offers the right tool, which is one constructor calling another. I let the five-argument constructor call the full one with empty strings for the two log paths, and the no-argument constructor call the five-argument one with five empty strings. Going through the five-argument form, rather than straight to the full one, means the starting value of the log paths is written down only once. A private initialising method would also remove the copies, but it would add a member that does nothing a constructor cannot do. Field initialisers would cover the empty defaults, yet they would leave the five copied assignments where they are.

Argument order is the thing to watch, since every parameter is a String and the compiler will not notice a swap. The full constructor takes session id, host name, last update, install status, remote prerequisite status, install log path and remote prerequisite log path. The first five match the shorter constructor's order exactly, and the last two receive the same value, so their relative order cannot matter here. Null arguments need no special care: the full constructor keeps nulls as null, which is also what the direct assignments in the shorter one do.

Take a call with "s1", "hostA", "2009-01-01", null and "OK". Under the present lines the install status is null, the remote prerequisite status is "OK" and both log paths are empty strings. Under the new lines the same five values go to the full constructor along with two empty strings, and the resulting object is the same. A call with no arguments gives seven empty strings before and after, now by way of two calls instead of seven assignments.

No signature changes, so HostDataManager, which builds these objects and passes their getter values to a prepared statement, keeps compiling and receives the same strings. The comment on the full constructor should say that the others rely on it, so that whoever adds a column knows where to start. A test should build one object through each constructor, with a distinct value for every argument and one null among them, and check all seven getters. Distinct values matter because they are what would expose two swapped arguments.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Takes every column and stores each argument as given, with no checks, so nulls are kept as
-	 * null.
+	 * null. The other constructors pass their values on to this one, so it is the only place where
+	 * the fields are set during construction.
 	 */
 	public AgentDeployHost(String sessionID, String hostName, String lastUpdate, String installStatus, 
                 String remotePrereqStatus, String installLogPath,String remotePrereqLogPath )
@@ -51,13 +52,7 @@
          public AgentDeployHost(String sessionID, String hostName, String lastUpdate, String installStatus, 
                 String remotePrereqStatus)
 	{
-		this.sessionID = sessionID;
-		this.hostName = hostName;
-                this.lastUpdate = lastUpdate;
-		this.installStatus = installStatus;
-		this.remotePrereqStatus = remotePrereqStatus;
-                this.remotePrereqLogPath ="";
-                this.installLogPath = "";
+		this(sessionID, hostName, lastUpdate, installStatus, remotePrereqStatus, "", "");
 	}
 
         /**
@@ -66,14 +61,7 @@
          */
         public AgentDeployHost()
         {
-                this.sessionID = "";
-		this.hostName = "";
-                this.lastUpdate = "";
-		this.installStatus = "";
-		this.remotePrereqStatus = "";
-                this.installLogPath = "";
-	        this.remotePrereqLogPath = "";
-
+                this("", "", "", "", "");
         }
 
         public String getSessionID()
